The speech-bubble pointer is drawn wherever the anchor's center lands along the chosen side, with nothing to stop it at the body's ends. If the anchor sits near a corner, the pointer's base runs into the rounded corner and leaves a stray wedge outside the white shape. If the anchor is off to one side and also above or below the content, the pointer falls partly or wholly outside the bitmap, and the bubble has no visible pointer. The pointer should still follow the anchor, but only as far as the straight part of that edge, so every bubble shows a whole pointer.

Today createBubbleDrawable picks the pointer side from the anchor's center, moved into the content view's coordinates. A center right of scWidth or left of 0 gives a side pointer. Otherwise a center below scHeight gives a bottom pointer, and anything else gives a top pointer. Within the chosen side the apex goes exactly at the raw coordinate: coordinates[1] for left and right, coordinates[0] for top and bottom. The base is 2 × bubleMargin wide, centred on the apex and sunk one pixel into the body.

Nothing limits that coordinate. For a side pointer the y value can be anything, because the horizontal test wins even when the anchor is also above or below the content. For a top or bottom pointer, x lies between 0 and scWidth, but it can sit right at the edge. The body's edges are straight only between the corner circles, from roundRadius to the edge length minus roundRadius. Past that, the rounded corners leave transparent pixels, and past 0 or the edge length the bitmap ends.

Take the figures the existing comment already uses: bubleMargin 16 and roundRadius 8. Suppose scHeight is 120 and the anchor center is at y -40, to the right of the content. The current lines put the apex at (300, -40) and the base at y -56 to -24. All of it is outside the bitmap, so the bubble is drawn with the body inset by rT and padded on the right, but with no pointer at all. Now take a top pointer at x 5. The base spans x -11 to 21 at y 17. At that height the top-left corner circle, centred at (8, 24), only starts near x 4, so part of the triangle hangs in the transparent corner region and the rest is cut off at x 0.

The fix I want is to clamp the apex along its side. The whole base, bubleMargin each way, should land between the corner arcs. For a side pointer tT and bT stay 0, so the straight part of the vertical edge runs from roundRadius to scHeight - roundRadius. The apex must therefore lie between roundRadius + bubleMargin and scHeight - roundRadius - bubleMargin. Top and bottom pointers work the same way with scWidth, because lT and rT stay 0 there. So one rule covers both axes: a small static helper that takes the position, the edge length, bubleMargin and roundRadius.

Under the new lines the first example gets min = 24 and max = 120 - 8 - 16 = 96. The center at y -40 clamps to 24, so the apex is at (300, 24) and the base spans y 8 to 40. It starts just where the top-right corner's arc ends, and the pointer moves up toward the anchor as far as the shape allows. The second example clamps x 5 to 24, so the base spans x 8 to 40 along the straight top edge. A center comfortably inside the range, such as x 150 on a width of 300, passes through unchanged, and so do the apex at x 300 and the base at x 300 - bubleMargin - 1 in the existing right-border comment.

The side decision must keep using the raw center, not the clamped one. Clamping only moves the apex along the side. If the clamped values fed the tests, a center at x 350 would be pulled to at most 276 and would never count as right of the content, so the pointer would swap sides. So I compute pointerX and pointerY once, before the if, and use them only in the moveTo and lineTo calls. The four branches keep their tests, their triangle shapes and their lT, rT, tT, bT assignments. The padding, the rectangles and the corner circles don't change at all.

One edge case needs a decision. A content view that is very short along the chosen side, shorter than 2 × (roundRadius + bubleMargin), has no position that keeps the whole base on a straight stretch, so the lower bound exceeds the upper one. Math.max over Math.min would then silently favour one end. Instead I return the middle of the edge, which is the least bad place and is symmetric. When the two bounds are equal, the single valid position comes back. The helper doesn't need to guard against a zero edge length, because it runs after Bitmap.createBitmap, which already throws for a zero width or height.

I considered clamping the triangle's base points separately and leaving the apex free, so the pointer would lean toward an off-edge anchor. But a slanted triangle whose apex is outside the bitmap is still clipped, and it needs a different path for each of the four sides. I also considered shrinking the pointer near corners, but a short pointer next to a normal-sized inset looks broken. Moving the apex is a single number per axis and keeps the shape the code already draws.

Callers notice only that pointers near corners or beyond the content's ends now land inside the bubble. No signature changes, so the dialog and popup listeners that call createBubbleDrawable keep working as they are. That includes the popup listener, which sets the result as a view background and then dims. The two time-picker popups and the legends dialog go through attachToPopup and attachToDialog, which don't change. The returned drawable still has the measured size, and the padding set on the content view is the same as before, because the insets depend only on the side.

Several comments become incomplete, so they need updating. The class header should say that the pointer follows the anchor only as far as the straight edge. The createBubbleDrawable javadoc should say that anchors near a corner, or beyond the top or bottom while off to one side, still get a whole pointer. The comment before the side test should say that the side comes from the raw center and the apex from the clamped one, with the example above. The "draw triangle hiding base" note should mention that the base now always lies on the straight edge.

For tests, I'll make the helper package-private and static so a test in app.res can call it directly. The test should pin down four things. A value inside the range comes back unchanged. A value below or above the range comes back as roundRadius + bubleMargin or as the edge length minus that sum. An edge too short for the bounds gives half its length. Equal bounds give that single value. A test on real drawables would also check that, for an anchor right of and above the content, the pixel at the clamped apex column just inside the edge is opaque. Under the current lines that pixel is transparent.

@@ -1,8 +1,10 @@
 /*
  * Paints a speech-bubble background: a white rounded rectangle with a triangular pointer on the
  * side facing an anchor view, drawn into a bitmap the size of the content view's measured size.
- * The pointer side depends on where the anchor's center falls relative to the content view. The
- * body is inset by the pointer length on that side, and the same amount is set as padding on the
+ * The pointer side depends on where the anchor's center falls relative to the content view, and
+ * along that side the pointer follows the anchor's center only as far as the straight part of the
+ * edge, so it never reaches into a rounded corner or off the bitmap. The body is inset by the
+ * pointer length on that side, and the same amount is set as padding on the
  * content view. attachToDialog and attachToPopup defer this work to a global layout listener,
  * because the bitmap needs measured sizes and screen positions. dimBackground adds a light dim
  * behind a popup that is showing.
@@ -30,7 +32,9 @@
     /**
      * Must run after layout: if the measured width or height is zero, Bitmap.createBitmap throws
      * IllegalArgumentException. The anchor's center is moved into the content view's coordinates
-     * by subtracting the content view's on-screen origin.
+     * by subtracting the content view's on-screen origin. An anchor near a corner, or beyond the
+     * content view's top or bottom while off to one side, still gets a whole pointer: its apex is
+     * moved to the nearest position whose base lies on the straight part of the edge.
      */
     public static Drawable createBubbleDrawable(View anchor, View contentView, Context context) {
         // Opaque white fill used for every shape drawn below, so the body and the pointer merge
@@ -83,35 +87,41 @@
         // otherwise only y decides, so a center inside the content also gets a top pointer.
         // Example: with scWidth 300 and center x 350, the pointer goes on the right, with its apex
         // at x 300 and its base at x 300 - bubleMargin - 1.
+        // The side is chosen from the raw center, but the apex is placed at the clamped position
+        // along that side. Example: with scHeight 120, bubleMargin 16 and roundRadius 8, a center
+        // at y -40 puts the apex at y 24, so the base spans y 8 to 40 and starts right below the
+        // corner arc.
+        int pointerX = clampPointer(coordinates[0], scWidth, bubleMargin, roundRadius);
+        int pointerY = clampPointer(coordinates[1], scHeight, bubleMargin, roundRadius);
         if (coordinates[0] > scWidth || coordinates[0] < 0) {
             //left or right border
             if (coordinates[0] > scWidth) { //right border
-                trianglePath.moveTo(scWidth, coordinates[1]);
+                trianglePath.moveTo(scWidth, pointerY);
                 // The base sits one pixel inside the body's edge at scWidth - bubleMargin, so the
                 // triangle overlaps the body with no seam.
-                trianglePath.lineTo(scWidth - bubleMargin - 1, coordinates[1] + bubleMargin);
-                trianglePath.lineTo(scWidth - bubleMargin - 1, coordinates[1] - bubleMargin);
-                trianglePath.lineTo(scWidth, coordinates[1]);
+                trianglePath.lineTo(scWidth - bubleMargin - 1, pointerY + bubleMargin);
+                trianglePath.lineTo(scWidth - bubleMargin - 1, pointerY - bubleMargin);
+                trianglePath.lineTo(scWidth, pointerY);
                 rT = bubleMargin;
             } else { //left border
-                trianglePath.moveTo(0, coordinates[1]);
-                trianglePath.lineTo(bubleMargin + 1, coordinates[1] + bubleMargin);
-                trianglePath.lineTo(bubleMargin + 1, coordinates[1] - bubleMargin);
-                trianglePath.lineTo(0, coordinates[1]);
+                trianglePath.moveTo(0, pointerY);
+                trianglePath.lineTo(bubleMargin + 1, pointerY + bubleMargin);
+                trianglePath.lineTo(bubleMargin + 1, pointerY - bubleMargin);
+                trianglePath.lineTo(0, pointerY);
                 lT = bubleMargin;
             }
         } else {//top or bottom border
             if (coordinates[1] > scHeight) { //bottom border
-                trianglePath.moveTo(coordinates[0], scHeight);
-                trianglePath.lineTo(coordinates[0] + bubleMargin, scHeight - bubleMargin - 1);
-                trianglePath.lineTo(coordinates[0] - bubleMargin, scHeight - bubleMargin - 1);
-                trianglePath.lineTo(coordinates[0], scHeight);
+                trianglePath.moveTo(pointerX, scHeight);
+                trianglePath.lineTo(pointerX + bubleMargin, scHeight - bubleMargin - 1);
+                trianglePath.lineTo(pointerX - bubleMargin, scHeight - bubleMargin - 1);
+                trianglePath.lineTo(pointerX, scHeight);
                 bT = bubleMargin;
             } else { //top border
-                trianglePath.moveTo(coordinates[0], 0);
-                trianglePath.lineTo(coordinates[0] + bubleMargin, bubleMargin + 1);
-                trianglePath.lineTo(coordinates[0] - bubleMargin, bubleMargin + 1);
-                trianglePath.lineTo(coordinates[0], 0);
+                trianglePath.moveTo(pointerX, 0);
+                trianglePath.lineTo(pointerX + bubleMargin, bubleMargin + 1);
+                trianglePath.lineTo(pointerX - bubleMargin, bubleMargin + 1);
+                trianglePath.lineTo(pointerX, 0);
                 tT = bubleMargin;
             }
         }
@@ -132,11 +142,26 @@
         //set padding for text:
         contentView.setPadding((int) lT, (int) tT, (int) rT, (int) bT);
 
-        //draw triangle hiding base
+        //draw triangle hiding base; the clamped apex keeps the whole base on the straight edge
         canvas.drawPath(trianglePath, fillBlackPaint);
 
         // Passing the context's resources gives the drawable the display density for scaling.
         return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /**
+     * Moves the pointer's apex along its side so that its whole base, bubleMargin to each side,
+     * lands on the straight part of the body's edge, between the rounded corners. A position
+     * already in range comes back unchanged. An edge too short for any such position gets the
+     * pointer at its middle.
+     */
+    static int clampPointer(int position, int edgeLength, int bubleMargin, int roundRadius) {
+        int min = roundRadius + bubleMargin;
+        int max = edgeLength - roundRadius - bubleMargin;
+        if (min > max) {
+            return edgeLength / 2;
+        }
+        return Math.max(min, Math.min(max, position));
     }
 
     /**
